Each chapter entry holds its passes, stars and their totals only as text, so any screen that wants to show progress has to parse the strings and work out the ratio itself, and bad text makes that parse throw. Let the model report progress in passes and in stars as a whole percentage from 0 to 100, for one chapter and for a list of chapters weighted by their totals. Round down, treat missing, non-numeric or negative counts as zero, cap a count at its total, and give 0 where there is no total. Existing accessors and serialized data must keep working unchanged.

An entry today is a holder of text. passNum, starNum, totalNum and totalStarNum are all Strings, and the comment above them says that the caller has to parse them before any arithmetic or comparison. The getters hand the text back as it came. The data for a progress figure is therefore all here, but the figure itself is not.

The cost falls on whoever wants that figure. With passNum "3" and totalNum "10", getPassNum gives "3", and comparing the two as text puts "3" after "10", which is the wrong way round. A correct answer needs two calls to Integer.parseInt, a check for a zero total and a choice of rounding. If a count is null, parseInt throws NumberFormatException, so each caller also needs a fallback, and two screens could easily choose different ones.

Both subject fragments keep a List of DataBean, and the list adapter is handed one DataBean at a time in convert. That suggests the two shapes the feature should take: a figure asked of a single entry, and a figure asked of a list of entries. I want both to follow the same rules, so that a list of one chapter and that chapter alone always agree.

The obvious home for the list figure is an instance method on SubjectListBean, beside its list. I decide against it because that class is Serializable and relies on the computed serialVersionUID. The computation takes in every non-private method, so a new public method there would change the identifier and make previously written objects unreadable. Even private helpers on the outer class are risky if the nested class calls them, since older compilers generate package-level accessors, which count as well. I cannot simply declare the identifier either without first obtaining the exact value computed today.

DataBean does not implement Serializable, so it has no such constraint. Putting everything there, with the list figure as a static method that takes the list, leaves the outer class's members as they are. It also suits the fragments, which already hold the list separately. I want a short comment on the outer class explaining this, because the next person will be tempted to move the method up.

Naming needs some care too. Whatever JSON library fills these beans, some mappers treat every public method starting with get as a property and would write it out. Names such as passPercent and starPercent stay clear of that convention, so the set of bean properties remains the present one. The String fields and their accessors are also left alone, since the payload probably delivers those counts as text.

For parsing, I read null, non-numeric and negative text as 0 and trim surrounding spaces. A missing pass count most plausibly means that nothing is passed yet, and a progress display should not bring down a screen over one odd value. This leniency applies only to the percentages. Code that calls Integer.parseInt on a getter's result still gets the exception, so the field comment has to state both behaviours.

The percentage rounds down. For "199" out of "200" the exact share is 99.5, and rounding to nearest would show 100 with one item still open. Rounding down gives 99, so 100 appears only when the counted part equals the total. The other end has a matching effect: "1" out of "200" shows 0 even though something has been done. I accept that, because a false claim of completion is the worse mistake.

A count may also exceed its total, or the total may be unusable. Capping the count at its total handles both: "12" out of "10" gives 100, and "12" with a null total becomes 0 out of 0, which the zero check turns into 0. The cap has to be applied per entry, before summing. Otherwise a surplus in one chapter would hide a gap in another, or a chapter without a total would add passes that have nothing to be measured against.

For the list I sum counts and totals first and divide once. Averaging the chapter percentages looks simpler but misleads: a finished chapter of 10 and an untouched chapter of 90 average to 50, while only 10 of 100 items are done. Summing gives 10. The sums are long, so adding many int counts and multiplying by 100 does not overflow in any realistic list.

Worked through, an entry with "3" and "10" yields text only today, and 30 from passPercent afterwards. A second entry with a null passNum and a totalNum of "30" makes a parsing caller fail today; afterwards it reads 0, and the two together give 3 out of 40, which is 7 after rounding down. Stars go through the same steps with starNum and totalStarNum, independently of the passes.

A null list gives 0, which matters because the list may not have been set when a screen first asks, and an empty list also gives 0 through the zero total. A null element inside the list is not tolerated and would still raise a NullPointerException. I leave that as it is, since such a list would probably already fail when its rows are bound.

A test should pin down 30 for "3" of "10", 99 for "199" of "200", 100 for a count equal to or above its total, and 0 for null, blank, non-numeric, negative and zero-total input. For lists it should check the 10 and 90 case, so that nobody turns the sum into an average, and a chapter with passes but no total beside a normal one. It is also worth checking that getPassNum still returns its original text after a percentage is read, and that the computed serialVersionUID of the outer class is the same before and after.

@@ -1,13 +1,17 @@
 /*
  * Carries a status code, message text, timestamp and a list of per-chapter entries through plain
- * getters and setters, with no logic of its own. Each entry keeps its four counts as Strings and
- * its chapter id and level as ints.
+ * getters and setters. Each entry keeps its four counts as Strings and its chapter id and level
+ * as ints, and can work out progress in passes and stars from those counts.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Relies on the computed serialVersionUID, which any new non-private member would change. Progress
+ * over a whole list is therefore offered by DataBean and not here.
+ */
 public class SubjectListBean implements Serializable {
 
     private int code;
@@ -50,13 +54,17 @@
         this.data = data;
     }
 
+    /**
+     * One chapter. The percent methods are not named get..., so that mappers which go by bean
+     * naming do not take them for properties.
+     */
     public static class DataBean {
 
         private String chapterName;
         /**
-         * passNum, starNum, totalNum and totalStarNum are Strings, so arithmetic or comparison
-         * needs a parse by the caller. For example, "3" and "10" must become 3 and 10 before a
-         * ratio such as 3/10 can be formed. Integer.parseInt throws NumberFormatException on null
+         * passNum, starNum, totalNum and totalStarNum are Strings. The percent methods parse them
+         * and read null, non-numeric or negative text as 0. Any other arithmetic or comparison
+         * needs a parse by the caller, where Integer.parseInt throws NumberFormatException on null
          * or non-numeric text.
          */
         private String passNum;
@@ -85,6 +93,13 @@
             return passNum;
         }
 
+        /**
+         * passNum as a share of totalNum, from 0 to 100.
+         */
+        public int passPercent() {
+            return percentOf(cappedCount(passNum, totalNum), parseCount(totalNum));
+        }
+
         public String getStarNum() {
             return starNum;
         }
@@ -97,6 +112,13 @@
             return totalStarNum;
         }
 
+        /**
+         * starNum as a share of totalStarNum, from 0 to 100.
+         */
+        public int starPercent() {
+            return percentOf(cappedCount(starNum, totalStarNum), parseCount(totalStarNum));
+        }
+
         public void setChapterName(String chapterName) {
             this.chapterName = chapterName;
         }
@@ -124,5 +146,57 @@
         public void setTotalStarNum(String totalStarNum) {
             this.totalStarNum = totalStarNum;
         }
+
+        /**
+         * Passes over all chapters, weighted by totalNum. A null or empty list gives 0.
+         */
+        public static int passPercentOf(List<DataBean> chapters) {
+            long done = 0;
+            long total = 0;
+            if (chapters != null) {
+                for (DataBean chapter : chapters) {
+                    done += cappedCount(chapter.passNum, chapter.totalNum);
+                    total += parseCount(chapter.totalNum);
+                }
+            }
+            return percentOf(done, total);
+        }
+
+        /**
+         * Stars over all chapters, weighted by totalStarNum. A null or empty list gives 0.
+         */
+        public static int starPercentOf(List<DataBean> chapters) {
+            long done = 0;
+            long total = 0;
+            if (chapters != null) {
+                for (DataBean chapter : chapters) {
+                    done += cappedCount(chapter.starNum, chapter.totalStarNum);
+                    total += parseCount(chapter.totalStarNum);
+                }
+            }
+            return percentOf(done, total);
+        }
+
+        /**
+         * Rounds down, so 100 means that nothing is left.
+         */
+        private static int percentOf(long done, long total) {
+            return total == 0 ? 0 : (int) (done * 100 / total);
+        }
+
+        private static int cappedCount(String count, String total) {
+            return Math.min(parseCount(count), parseCount(total));
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
